The display-text code for tile actions repeats the same few steps in many places. Every on/off style setting, such as Bluetooth, Wi-Fi, flash, driving mode, brightness and silent mode, looks up its resource string array and indexes it by parameter 0 with the same two lines. The call case resolves carried names with two copies of the same branch, and three places rebuild the same " , "-separated parameter tail. The logic should read once per idea, and every action must keep producing exactly the text it produces today, including the leading character and the thrown exceptions.

Today getString builds its text inside one big switch. Six cases, BLUETOOTH_ID, WIFI_ID, FLASH_ID, DRIVING_ID, BRIGHTNESS_ID and SILENT_ID, each do the same thing. They fetch a string array from the resources into the shared local c and append c[Integer.parseInt(mParam[0])]. Only the array id differs, and in two cases it does not even differ, because Bluetooth and Wi-Fi both read select_bluetooth_item. The shared c declared at the top of the method exists only for this pattern.

The call case has a second kind of duplication. It loops up to mParam.length-1, and for each parameter it calls getName, appends the name or the raw text, and adds "; ". After the loop it repeats the same getName branch for the last parameter without the separator. That is why the method declares an int i at switch scope. Brightness then reuses that i through a dead assignment i=1, and again in its catch loop, and so does the volume fallback.

The third repetition is the " , " tail. The brightness catch appends " , "+mParam[i] for every index from 1. The volume catch appends mParam[0] and then the same tail from 1. log appends " , "+mParam[0] and then the same loop from 1.

My plan is three small private helpers placed next to getName. The first, getArrayItem, takes the context, an array resource id and the index text, and returns the chosen entry. The second, getDisplayName, returns what getName finds or else the text itself. The third, joinParamsFrom, builds the " , "-prefixed tail from a start index to the end. The two that need no instance state can be static like getName. joinParamsFrom reads mParam, so it is an instance method.

I considered collapsing the six array cases into one case group that maps mId to an array id. I rejected it. Wi-Fi appends a second parameter and brightness appends a percentage, so the group would need extra branches, and the switch would stop reading one case per action. A helper call keeps each case as it is, with one line in place of two. I also keep the lookup and the parse inside getArrayItem, in the same order as today: the resources are read first, then Integer.parseInt runs, then the array is indexed. Text that is not a number still throws NumberFormatException out of getString, and an index past the array still throws ArrayIndexOutOfBoundsException.

For the call case, I loop over every parameter and append "; " before each one except the first. That drops the special handling of the last element, and the loop variable becomes local to the for statement. This is only safe if nothing later in the switch still uses i. So the brightness catch and the volume catch both move to joinParamsFrom, and the dead i=1 in brightness goes away. The shared c goes away for the same reason, because no case reads it any more. b stays, since the location case still splits into it. The comment in the call case that explains where i is left no longer applies, so I replace it with one about the separator going before every parameter but the first.

Here is an example with the call parameters "x" and "456". Today the loop runs once and appends "x; ". i stays at 1, and "456" is appended, which gives "x; 456". Under the new loop, index 0 appends "x" and index 1 appends "; " and then "456", which gives the same "x; 456". With the single parameter "456", the old loop does not run, i is 0 and "456" is appended. The new loop appends "456" with no separator. getName is still called once per parameter and in the same order, so an empty parameter still fails the same way inside getName.

Here is an example for the volume fallback with the parameters "a", "b" and "c", where "a" does not parse. Today tmp starts with the single zero character, gets "a" appended, and then " , b" and " , c". The new line appends mParam[0]+joinParamsFrom(1). That evaluates to "a , b , c" on the same prefix, so the result is identical. For brightness, if mParam[1] is missing, the parse raises ArrayIndexOutOfBoundsException, which the catch takes. The old loop then appends nothing, and joinParamsFrom(1) also returns "". If mParam[1] holds text, the tail is " , " followed by that text, just as before.

In log I deliberately keep the explicit tmp += " , "+mParam[0] and call joinParamsFrom only from index 1. Calling it from 0 would build the same text for a non-empty array, but for an empty array it would quietly return text where today's code throws. The comment above log states that at least one slot is required, and I do not want to change that. Null parameters behave the same, because string concatenation renders them as "null" both in the old loops and in the helper.

The Wi-Fi case keeps its own check of mParam.length>1 and its " , "+mParam[1] suffix. Only its lookup becomes a helper call, with select_bluetooth_item still passed, so it shows the same on or off wording as before. The brightness percentage line and the silent and flash lookups are unchanged apart from the helper call. Nothing outside getString and log is touched, the constructors and constants keep their names and values, and no caller sees a difference. The existing comment about parameter 0 being a decimal index into the resource array stays true.

A test should pin getString for each of the six lookup actions with "0" and "1" against a stubbed resource array, including Wi-Fi with a second parameter. It should also cover a call action with one parameter, with several, and with a parameter that starts with the 0x01 marker, which should show only the name before 0x02. It should cover volume and brightness with unparsable levels. It should check that log on a three-parameter action gives the same text as before, that a non-numeric parameter 0 on Bluetooth still throws NumberFormatException, and that log on an empty array still throws.

@@ -361,6 +361,31 @@
         }
     }
     
+    // Entry of the resource string array arrayId at the position given by the decimal text s;
+    // text that is not a number throws NumberFormatException.
+    private static String getArrayItem(Context context, int arrayId, String s){
+        String[] items = context.getResources().getStringArray(arrayId);
+        return items[Integer.parseInt(s)];
+    }
+    
+    // The name carried by s when getName finds one, otherwise s itself.
+    private static String getDisplayName(String s){
+        String name = getName(s);
+        if(name!=null){
+            return name;
+        }
+        return s;
+    }
+    
+    // Every parameter from index start to the end, each preceded by " , ".
+    private String joinParamsFrom(int start){
+        String tmp="";
+        for( int i = start; i < mParam.length; i++ ){
+            tmp+=" , "+mParam[i];
+        }
+        return tmp;
+    }
+    
 
     
     /**
@@ -369,7 +394,6 @@
      */
     public String getString(Context context){
         
-        String[] c;
         String [] b;
         // the text starts with a single zero character
         byte [] delimiter = new byte[1];
@@ -385,13 +409,11 @@
         // Parameter 0 must be a decimal index into the resource array: "0" picks its first entry,
         // and text that is not a number throws NumberFormatException out of this method.
         case BLUETOOTH_ID:
-            c =context.getResources().getStringArray(R.array.select_bluetooth_item);
-            tmp+=c[Integer.parseInt(mParam[0])];
+            tmp+=getArrayItem(context, R.array.select_bluetooth_item, mParam[0]);
             break;
             
         case WIFI_ID:
-            c =context.getResources().getStringArray(R.array.select_bluetooth_item);
-            tmp+=c[Integer.parseInt(mParam[0])];
+            tmp+=getArrayItem(context, R.array.select_bluetooth_item, mParam[0]);
             // A second parameter is appended after a comma, so one extra value shows up beside the
             // on or off text.
             if(mParam.length>1){
@@ -400,37 +422,23 @@
             break;
             
         case FLASH_ID:
-            c =context.getResources().getStringArray(R.array.select_flash_item);
-            tmp+=c[Integer.parseInt(mParam[0])];
+            tmp+=getArrayItem(context, R.array.select_flash_item, mParam[0]);
             break; 
         case DRIVING_ID:
-            c =context.getResources().getStringArray(R.array.select_driving_mode_item);
-            tmp+=c[Integer.parseInt(mParam[0])];
+            tmp+=getArrayItem(context, R.array.select_driving_mode_item, mParam[0]);
             break;
         // Joins every parameter with "; ", showing the carried name where getName finds one;
         // parameters "x" and "456", for example, give "x; 456".
         case MAKE_A_CALL_ID:
             
             StringBuilder sb = new StringBuilder();
-            int i = 0;
-            // Stops one short of the end, so i is left on the last parameter, which is appended
-            // below without a trailing separator.
-            for(  i = 0;i<mParam.length-1;i++){
-				String name = getName(mParam[i]);
-            	if(name!=null){
-            		sb.append(name+"; ");
-            	}
-            	else{
-            		sb.append(mParam[i]+"; ");
-            	}
-            }
-            String name = getName(mParam[i]);
-        	if(name!=null){
-        		sb.append(name);
-        	}
-        	else{
-        		sb.append(mParam[i]);
-        	}            
+            // A separator goes before every parameter but the first, so none trails the last one.
+            for(int i = 0;i<mParam.length;i++){
+                if(i>0){
+                    sb.append("; ");
+                }
+                sb.append(getDisplayName(mParam[i]));
+            }
             
             // Replaces tmp rather than appending, so this case's text has no leading character.
             tmp = sb.toString();
@@ -473,19 +481,15 @@
             break;
       
         case BRIGHTNESS_ID:
-            c =context.getResources().getStringArray(R.array.select_brightness_item);
-            tmp+=c[Integer.parseInt(mParam[0])];
-            
-            i=1;
+            tmp+=getArrayItem(context, R.array.select_brightness_item, mParam[0]);
+            
             try{
                 // The level is on a 0 to 255 scale and is truncated to a whole percent: 128 gives
                 // 128/255*100, about 50.2, shown as "50%".
                 int slevel=Integer.parseInt(mParam[1]);
                 tmp+=" "+ (int)(((double)slevel/255)*100)+"%";            
             }catch(Exception e){
-                for( i = 1; i < mParam.length; i++ ){
-                    tmp+=" , "+mParam[i];   
-                }
+                tmp+=joinParamsFrom(1);
             }
             break;
             
@@ -530,8 +534,7 @@
             break;
             
         case SILENT_ID:
-            c =context.getResources().getStringArray(R.array.select_silent_mode_item);
-            tmp+=c[Integer.parseInt(mParam[0])];
+            tmp+=getArrayItem(context, R.array.select_silent_mode_item, mParam[0]);
             break;
         
         case VOLUME_ID:                   
@@ -543,10 +546,7 @@
                 ringlv = Integer.parseInt(mParam[VOLUME_RINGTONE_LEVEL]);
                 musiclv = Integer.parseInt(mParam[VOLUME_MEDIA_LEVEL]);
             }catch(Exception e){
-                tmp+=mParam[0];
-                for( i = 1; i < mParam.length; i++ ){
-                    tmp+=" , "+mParam[i];   
-                }
+                tmp+=mParam[0]+joinParamsFrom(1);
                 break;
             }
             // The ringtone level is scaled against the device maximum for the ring stream: level 5
@@ -599,9 +599,7 @@
             tmp += " , "+mParam.length;
             tmp += " , "+mParam[0];
             
-            for( int i = 1; i < mParam.length; i++ ){
-                tmp+=" , "+mParam[i];   
-            }
+            tmp += joinParamsFrom(1);
             return tmp;
         }
         else {
